The girl games screen gives every game card one action: a tap opens the game inside the app's own loader. Some of these pages may run better in a full browser, with its own fullscreen, zoom and sound controls, and today there is no way to open them there. Add a long press on each of the six cards that opens the same game page in the device's browser. A normal tap must still open the built-in loader as it does now. If the device has no app that can show a web page, the long press should fall back to the built-in loader instead of failing.

Right now onCreate sets up six CardView fields, cv_girlballdress through cv_dressupdeluxe. Each gets an anonymous View.OnClickListener that builds an explicit Intent for GameLoder, puts one of p1loader to p6loader under the "WEB_PASSING" extra and starts it. That listener is the only one on each card. No long-click listener is set, so a long press on any card ends up treated as a tap, and the loader is the only place a game can run.

The addresses are plain page addresses that any browser can load. That makes the gap easy to fill. The screen already holds the exact string a browser needs, and the platform already has a way to hand a web address to whatever app handles it: an Intent with Intent.ACTION_VIEW and the address parsed into a Uri. What is missing is a gesture that leads there and a safe path when nothing can take the Intent.

I choose long press rather than a second button or a menu for a few reasons. The layout is not part of this work, and the card test for this screen counts six cards, which a long-press listener leaves alone. A long press on the same card also keeps the pairing that the field comments already describe: cv_girlballdress goes with p1loader, and so on down to cv_dressupdeluxe with p6loader. The tap stays exactly as it is, so nobody who taps today sees any difference.

Each card gets a View.OnLongClickListener in the same anonymous-class style as the click listeners. It sits right after that card's click listener, so each card's two gestures read together. Each one calls a single private helper, openInBrowser, with that card's address and returns true. Returning true tells the view the long press was handled, so the platform does not go on to treat the gesture as a click and start the loader as well. Returning false here would give the user both a browser and the loader for one gesture.

The listeners read p1loader to p6loader when the long press happens, not when the listener is created, just as the click listeners do. So the comment on those fields, which says they are read at tap time and only need values before the first tap, stays true. The fields are assigned before any listener is attached, so a long press can never see a null address.

I put the browser launch in one helper and not in six copies. The six bodies would be identical apart from the field they read, and the fallback makes each body longer. Repeating a try/catch six times gives six places where the fallback could drift. The click listeners are written out in full and I leave them that way, because changing them is not part of this feature.

The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(address)) and calls startActivity inside a try. If no app on the device can handle a web address, startActivity throws ActivityNotFoundException. That can happen on a stripped-down or restricted profile. In the catch, the helper builds the same GameLoder Intent the click listeners build, with the address under "WEB_PASSING", and starts that. The user still reaches the game, just in the in-app loader. I use "WEB_PASSING" verbatim because the key has to match the one GameLoder reads, as the existing comment warns. I write it with no space after the comma, like the existing putExtra calls.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Nothing outside the class has to change. The menu entry that opens this screen passes GirlActivity.class as before, and the test still finds six cards, since the number of cards does not change.

Two worked cases show the difference. Take a long press on cv_djparty. Under the present lines GameLoder is started as a tap would start it, because the card has only a click listener. Under the new lines, the cv_djparty long-click listener calls openInBrowser(p5loader). p5loader holds an address starting with "http://", and the helper turns it into an ACTION_VIEW Intent for that Uri, which the device's browser opens. The listener returns true, so GameLoder is not started. Now take a long press on cv_girlmakeupkit on a device with no browser. The helper's startActivity for p2loader throws ActivityNotFoundException. The catch starts GameLoder with "WEB_PASSING" set to p2loader, which is the same Intent a tap on that card would have sent.

The scheme mix needs a brief look. p1loader and p5loader use http while the others use https. Uri.parse keeps the scheme as written, and browsers handle both. So nothing about the addresses has to change for this, and I leave the strings exactly as they are. The thumbnails and the Picasso calls are untouched as well.

One comment becomes incomplete. It sits above the last card and says that adding a game needs a new card, thumbnail, address and listener together. After this change a new game also needs its long-press listener, or that card would quietly lack the browser option. I reword that sentence to name both listeners. The class header still says every card gets a listener that starts GameLoder. That remains true of the click listener, so it can stay.

A test would best run against an instrumented or Robolectric setup. It should long-press a card and assert that the next started Intent has action ACTION_VIEW and the data Uri built from that card's address. It should also check that a plain click still produces the explicit GameLoder Intent carrying the "WEB_PASSING" extra. A second case should make the browser lookup fail, for example with no handler registered. It should then assert that the started Intent is the GameLoder one with the same address under "WEB_PASSING". A last check worth pinning is that performLongClick on each of the six cards returns true, so none of them is left without the new listener.

@@ -7,7 +7,9 @@
  */
 package com.lorvovio.gamestation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,15 @@
             }
         });
 
+        // A long press opens the same page in the device's browser instead of GameLoder.
+        cv_girlballdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p1loader);
+                return true;
+            }
+        });
+
         cv_girlmakeupkit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +114,14 @@
             }
         });
 
+        cv_girlmakeupkit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p2loader);
+                return true;
+            }
+        });
+
         cv_girldressup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +131,28 @@
             }
         });
 
+        cv_girldressup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p3loader);
+                return true;
+            }
+        });
+
         cv_soldierspuzzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent passing = new Intent(GirlActivity.this, GameLoder.class);
                 passing.putExtra("WEB_PASSING",p4loader);
                 startActivity(passing);
+            }
+        });
+
+        cv_soldierspuzzle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p4loader);
+                return true;
             }
         });
 
@@ -131,8 +166,16 @@
             }
         });
 
+        cv_djparty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p5loader);
+                return true;
+            }
+        });
+
         // The last card closes the six pairs with p6loader; adding a game needs a new card,
-        // thumbnail, address and listener together.
+        // thumbnail, address, click listener and long-press listener together.
         cv_dressupdeluxe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,5 +184,28 @@
                 startActivity(passing);
             }
         });
+
+        cv_dressupdeluxe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(p6loader);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a game page in whatever browser the device offers. When no app can show a web page,
+     * the game opens in GameLoder instead, exactly as a tap on the card would.
+     */
+    private void openInBrowser(String address) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Intent passing = new Intent(GirlActivity.this, GameLoder.class);
+            passing.putExtra("WEB_PASSING",address);
+            startActivity(passing);
+        }
     }
 }
